The student attendance list shows each student's leave, total, success and absence counts as plain numbers in identical styling. A teacher scanning a long class list cannot see at a glance which students have been absent too often, and has to read every absence figure. The list should be able to mark students whose absence count reaches a limit chosen by the screen that owns it, in a chosen color. Screens that set no limit must look exactly as they do now. Reading each count from its two possible keys should stay as it is.

Today `getView` binds the name (`xm`), the student number (`xh`) and four counts into a recycled row. Each count is read with the same five-line shape: `object.has(primaryKey)` decides whether to call `optString` on the first key or on the fallback key. The pairs are `askForLeaveNumber`/`leave`, `attendanceNumber`/`total`, `successNumber`/`success` and `failNumber`/`absence`. Every row gets the same text styling the layout inflates with. Nothing in the adapter looks at the values it displays; it only copies strings into `TextView`s.

That leaves the list without any way to bring out the students a teacher most likely cares about, the ones with many absences. The absence figure ends up in `tvQuit` as a string, and nothing compares it to anything. A teacher has to read every row. The adapter is the natural place for this, because it is the one piece that has both the JSON item and the row views in hand at bind time.

I want the owner of the list to opt in with a threshold and, if it likes, a color. When an item's absence count is at least the threshold, the student's name and absence figure are drawn in the warning color. The default threshold is zero, and zero or less means "off". So `CourseMsgDetailActivity`, which only constructs the adapter and registers itself through `setOnCellClickCallback`, keeps exactly its current appearance. The warning color defaults to `Color.RED`, which needs only the platform `android.graphics.Color` import and no new resource. I won't invent a color resource the project may not have.

Before adding the comparison, I fold the four has/else blocks into one private static helper, `readCount(object, key, fallbackKey)`. It returns `optString(key)` when `has(key)` is true and `optString(fallbackKey)` otherwise. That is word for word the rule the blocks implement now, so every label gets the same text as before. It also hands me the absence string in a local variable, so I can both display it and test it without reading the JSON twice through a different path. The comment that explained the has() rule moves to the call site and still says that an item with neither key shows an empty string.

The comparison lives in `isOverAbsenceThreshold(String)`. It returns false at once when the threshold is zero or less. Otherwise it trims the string, runs `Integer.parseInt` on it, and compares with `>=`. A `NumberFormatException` also yields false. I parse the displayed string rather than calling `optInt` on one key, because the value may come from either `failNumber` or `absence`, and `readCount` has already made that choice. Parsing what the user sees means the highlight can never disagree with the number on screen.

Edge cases follow from how `optString` behaves. A missing key gives "", which fails to parse, so the row is not highlighted. A key present with a JSON null gives the text "null"; that is displayed as today and not highlighted. A number stored as a JSON integer, such as 4, comes back as "4" and parses. A value stored as a decimal, such as 4.0, comes back as "4.0", which `Integer.parseInt` rejects, so such a row is never highlighted. I accept that: counts of absences are whole numbers, and a false negative is safer than a guess. The comparison is `>=`, so a threshold of 3 marks a student with exactly 3 absences.

Recycling is the main trap. A `convertView` that showed a flagged student may next be bound to an unflagged one. If I only set the warning color in the positive case, the red would stick to whoever reuses the row. So the colors are set on every bind, in both branches. For the "back to normal" branch I need the row's original colors, whatever the layout defines, possibly including state-dependent colors. I keep them as `ColorStateList`s taken with `getTextColors()` on `tvStudent` and `tvQuit` when the holder is first created, before anything has recolored them. They are stored on the `ViewHolder`, so recycled rows restore them with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

I considered an alternative the code itself hints at: tinting the whole row background via `convertView`. But the adapter never touches the row's background now, and the row already carries a click listener that may rely on a pressed-state drawable. Overriding the background would risk breaking that feedback. Coloring only the two text views leaves the click behavior and the listener that re-binds `object` on every call untouched.

The new setters are `setAbsenceWarningThreshold(int)` and `setWarningColor(int)`. They only store values. Rows already on screen pick up a new threshold on their next bind. An owner that changes it while the list is visible should refresh the adapter, probably with the `notifyDataSetChanged` that `MyBaseAdapter` likely inherits. I document this on the setter instead of calling it from there, since I would rather not lean on the base class in a setter. The existing public names, the `onCellClickCallback` interface, the constructor and `getView`'s contract all stay as they are.

Two examples. Take the item {"xm":"A","xh":"01","failNumber":4} with the threshold set to 3. Today `tvQuit` shows "4" in the layout color and the name is in the layout color. With the change, `readCount` still returns "4", the label still shows "4", and since 4 >= 3 both the name and "4" turn red. Now take {"xm":"B","xh":"02","absence":"2"} bound into that same recycled row. `readCount` falls back to `absence` and yields "2", exactly as the old else branch did. Since 2 < 3, both labels go back to the saved `ColorStateList`s, so B does not inherit A's red.

With the default threshold of zero, either item is shown exactly as today: the same four strings, and colors reset to what the layout inflated. Resetting the colors to their own initial values is a no-op in appearance.

A test should pin down several things. `readCount` prefers the first key when both are present and falls back when the first is missing. With the threshold at zero, no row changes color. With the threshold at N, a count of N is flagged and N-1 is not. Empty, "null" and non-numeric strings are never flagged. And a recycled view bound first to a flagged item, then to an unflagged one, ends with its original text colors.

@@ -8,6 +8,8 @@
 package com.bellavo.gky.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private onCellClickCallback mOnCellClickCallback;
 
     /**
+     * Rows whose absence count reaches this value are highlighted. Zero or less turns the
+     * highlight off, which is the default.
+     */
+    private int mAbsenceWarningThreshold = 0;
+
+    /**
+     * Text color used for the name and absence count of a highlighted row.
+     */
+    private int mWarningColor = Color.RED;
+
+    /**
      * Implemented by the owner of the list to receive the tapped row view and the JSON object
      * shown in it.
      */
@@ -37,6 +50,19 @@
 
     public void setOnCellClickCallback(onCellClickCallback onCellClickCallback) {
         this.mOnCellClickCallback = onCellClickCallback;
+    }
+
+    /**
+     * Highlights students whose absence count is at least {@code threshold}. A value of zero or
+     * less disables the highlight. Rows already on screen change on their next bind, so the owner
+     * should refresh the list after changing it.
+     */
+    public void setAbsenceWarningThreshold(int threshold) {
+        this.mAbsenceWarningThreshold = threshold;
+    }
+
+    public void setWarningColor(int color) {
+        this.mWarningColor = color;
     }
 
     public CourseClassMsgDetailAdapter(Context context) {
@@ -55,6 +81,8 @@
             mHolder.tvTotal=(TextView)convertView.findViewById(R.id.tv_kaoqin_total);
             mHolder.tvSuccess=(TextView)convertView.findViewById(R.id.tv_kaoqin_success);
             mHolder.tvQuit=(TextView)convertView.findViewById(R.id.tv_kaoqin_quit);
+            mHolder.studentColors = mHolder.tvStudent.getTextColors();
+            mHolder.quitColors = mHolder.tvQuit.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -66,28 +94,20 @@
         mHolder.tvXueHao.setText(object.optString("xh"));
         // has() decides which key scheme the item uses. An item with neither key shows an empty
         // string, because optString returns "" for a missing name.
-        if (object.has("askForLeaveNumber")) {
-            mHolder.tvQingJia.setText(object.optString("askForLeaveNumber"));
+        mHolder.tvQingJia.setText(readCount(object, "askForLeaveNumber", "leave"));
+        mHolder.tvTotal.setText(readCount(object, "attendanceNumber", "total"));
+        mHolder.tvSuccess.setText(readCount(object, "successNumber", "success"));
+        final String absence = readCount(object, "failNumber", "absence");
+        mHolder.tvQuit.setText(absence);
+
+        // A recycled row may still carry the highlight of another student, so the colors are set
+        // on every bind, either to the warning color or back to the row's own colors.
+        if (isOverAbsenceThreshold(absence)) {
+            mHolder.tvStudent.setTextColor(mWarningColor);
+            mHolder.tvQuit.setTextColor(mWarningColor);
         } else {
-            mHolder.tvQingJia.setText(object.optString("leave"));
-        }
-
-        if (object.has("attendanceNumber")) {
-            mHolder.tvTotal.setText(object.optString("attendanceNumber"));
-        } else {
-            mHolder.tvTotal.setText(object.optString("total"));
-        }
-
-        if (object.has("successNumber")) {
-            mHolder.tvSuccess.setText(object.optString("successNumber"));
-        } else {
-            mHolder.tvSuccess.setText(object.optString("success"));
-        }
-
-        if (object.has("failNumber")) {
-            mHolder.tvQuit.setText(object.optString("failNumber"));
-        } else {
-            mHolder.tvQuit.setText(object.optString("absence"));
+            mHolder.tvStudent.setTextColor(mHolder.studentColors);
+            mHolder.tvQuit.setTextColor(mHolder.quitColors);
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always reports the
@@ -107,7 +127,34 @@
 
     }
 
+    /**
+     * Returns the value under {@code key} when the item has it, and the value under
+     * {@code fallbackKey} otherwise; "" when neither is present.
+     */
+    private static String readCount(JSONObject object, String key, String fallbackKey) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return object.optString(fallbackKey);
+    }
+
+    /**
+     * True when the highlight is on and the absence text is a whole number at or above the
+     * threshold. Empty or non-numeric counts are never highlighted.
+     */
+    private boolean isOverAbsenceThreshold(String absence) {
+        if (mAbsenceWarningThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(absence.trim()) >= mAbsenceWarningThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView tvXueHao,tvStudent, tvQingJia,tvTotal,tvSuccess,tvQuit;
+        ColorStateList studentColors, quitColors;
     }
 }
